`XBOHelper.convertListToJSONObject` only converts the Data entries it finds at the top level of the list. When an entry is itself a list, such as a nested ListImpl, or a map, the Data objects inside it are not replaced by their JSON data. The resulting JSONObject also holds a raw Java collection where a JSONArray or JSONObject belongs.

Nested Data should come out as its JSON data at any depth, just as top-level Data does. Nested lists should become real JSONArrays and maps real JSONObjects, so readers and serializers see one consistent structure. Top-level behaviour and entry order must not change.

Today `convertListToJSONObject` walks the list once. Each entry is put into a JSONArray: a Data entry as `getData()`, anything else as it is. The method's doc says each Data entry appears as its JSON data. That promise only holds one level deep. An entry that is itself a collection is passed to `array.put` unchanged.

The ternary's static type is Object, so `JSONArray.put(Object)` is chosen rather than the Collection overload. The inner Java list is therefore stored raw inside the array. It only gets turned into JSON later, when the object is written. At that point the library wraps its members generically, and a Data member is probably rendered from its bean getters rather than from `getData()`. Maps behave the same way.

So two things go wrong for nested entries. The content is wrong, because Data is not unwrapped. The shape is inconsistent, because `array.get(i)` returns a java.util.List where a JSONArray is expected, and `getJSONArray(i)` on it fails.

Callers build the list with `createMutableList` from a ListImpl and hand it straight to this method. A ListImpl's entries can plausibly include further ListImpl values or maps holding Data. That makes this a real path through the program, not a hypothetical one.

An example shows the difference. Take the entry name items and the list [[d], "x"], where d is a Data whose `getData()` returns the JSONObject {"id":1}. Today the result is a JSONObject whose items array holds a raw Java list containing d, followed by "x". Serialized, that inner element is probably d's bean properties rather than {"id":1}. With the fix, the result is {"items":[[{"id":1}],"x"]}, and the first element is a genuine JSONArray. A flat list like [d, "x"] gives {"items":[{"id":1},"x"]} both before and after, so the top-level behaviour the comment documents is kept.

The natural fix is to make the per-entry conversion recursive. I will pull it into one private function that turns a single value into its JSON form:
- a Data becomes `getData()`;
- any Collection becomes a JSONArray of its converted members, in iteration order;
- a Map becomes a JSONObject of its converted values;
- everything else is returned as is.

The list-to-array loop becomes a second small function, which the public method and the Collection branch both use. The public signature and the returned top-level key stay exactly as they are.

Another option is to pre-wrap nested lists with `new JSONArray(collection)`. I am rejecting it because that constructor wraps members generically and would still not unwrap Data. Calling the Collection overload of `put` has the same problem.

I am testing against Collection rather than List so that sets and other collections among the entries are handled too. ListImpl must already be a Collection, since the existing code copies it into an ArrayList. JSONArray and JSONObject values are neither Collection nor Map, so they pass through untouched, as they do now. The result of `getData()` is not converted further either: today it is put in as is, and reinterpreting it is not part of this fix.

Maps need some care over keys and null values. JSONObject keys are strings, so I write keys with `String.valueOf`. A null value would be silently dropped by `JSONObject.put` anyway, so I skip it explicitly. That keeps the behaviour predictable and matches what the library does when it converts a map itself. Null entries inside lists stay null in the array, exactly as today.

Other edge cases stay as they are. A value the library rejects, such as a NaN double, still makes `put` throw at the same point. A list that contains itself would recurse without end. Serializing such a list fails the same way today, so I am not adding cycle detection here.

Beyond the method and its new private helpers, a few things have to change:
- the `java.util.Collection` and `java.util.Map` imports;
- the method's doc and inline example comment, which currently describe only the flat case;
- the file header, which describes converting lists for serialization, and the class doc, which mentions only forms that can be changed; both should say that Data is reached at any depth.

Nothing in `getMessageObject`, `extractBusinessObjectsFromMessage`, `adjustQueryAsXBO` or `createMutableList` is touched.

A test should pin down several cases:
- a flat list of Data and plain values converts exactly as before, in order;
- a list nested one and two levels deep yields nested JSONArrays with Data replaced by its data;
- a map entry with a Data value yields a JSONObject with that value unwrapped and a null-valued key absent;
- `getJSONArray` on a nested position succeeds.

@@ -1,7 +1,8 @@
 /*
  * Reaches the Request or Response inside a Payload's Service and lists its business objects. It
  * can also strip a query's selection element from a path, and copy model lists into forms that can
- * be changed or serialized. All methods are static and keep no state.
+ * be changed or serialized. When serializing, Data entries become their JSON data at any depth of
+ * nested lists and maps. All methods are static and keep no state.
  */
 package com.valnono.xes.framework.ext.processxbo.subject.xbo;
 
@@ -14,8 +15,10 @@
 import com.valnono.xes.framework.ext.processxbo.path.BeanEntityPath;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +26,7 @@
 /**
  * <p>
  * Helpers that reach the messages and business objects of a Payload, and that turn model lists
- * into forms that can be changed.
+ * into forms that can be changed or written as JSON, nested lists included.
  * </p>
  */
 public class XBOHelper {
@@ -92,15 +95,47 @@
 
    /**
     * The list under entryName, each Data entry as its JSON data and other values as they are.
+    * Lists and maps among the entries are converted the same way, at any depth.
     */
    public static JSONObject convertListToJSONObject(String entryName, List list) {
       // Entries keep their order. For example, the name items with [a Data d, "x"] gives {"items":
-      // [d.getData(), "x"]}.
+      // [d.getData(), "x"]}, and with [[a Data d]] gives {"items": [[d.getData()]]}.
+      return new JSONObject().put(entryName, toJSONArray(list));
+   }
+
+   /**
+    * A JSONArray of the converted entries of a collection, in iteration order.
+    */
+   private static JSONArray toJSONArray(Collection<?> collection) {
       JSONArray array = new JSONArray();
-      for (Object entry : list) {
-         array.put(entry instanceof Data ? ((Data) entry).getData() : entry);
+      for (Object entry : collection) {
+         array.put(toJSONValue(entry));
       }
-      return new JSONObject().put(entryName, array);
+      return array;
+   }
+
+   /**
+    * The JSON form of one entry: a Data as its JSON data, a collection as a JSONArray and a map as
+    * a JSONObject, both converted entry by entry; any other value as it is.
+    */
+   private static Object toJSONValue(Object entry) {
+      if (entry instanceof Data) {
+         return ((Data) entry).getData();
+      }
+      if (entry instanceof Collection) {
+         return toJSONArray((Collection<?>) entry);
+      }
+      if (entry instanceof Map) {
+         JSONObject object = new JSONObject();
+         for (Map.Entry<?, ?> mapEntry : ((Map<?, ?>) entry).entrySet()) {
+            // Keys are written as text; null values are left out, as JSONObject does for maps.
+            if (mapEntry.getValue() != null) {
+               object.put(String.valueOf(mapEntry.getKey()), toJSONValue(mapEntry.getValue()));
+            }
+         }
+         return object;
+      }
+      return entry;
    }
    // -------------------------------------------------------------------------[ static ]----------------
 }
